An occupancy record carries two descriptions, the A description and the E description. Every screen or DAO that wants a label has to pick one of them itself and repeat the same check for a missing value. A record with only one description filled then shows up blank wherever the other is asked for. I would like the record to hand back its description for a requested variant, "A" or "E", in any case. When the chosen one is empty it should fall back to the other. Callers should also be able to ask whether a variant is filled, and set one by code. A code that names neither variant should fail loudly.

Today the class exposes ocpADesc and ocpEDesc only through their plain getters and setters. A caller that has a variant code in hand, "A" or "E", has to branch on it. If it wants to avoid showing an empty label, it also has to look at the other field when the first is null or blank. Nothing in the class helps with that, so the choice and the fallback get written again in every place that needs a label. Each copy is free to disagree with the others on what counts as empty.

The need comes straight from what this record is: a master row with a code and two descriptions of it. Picking the right description, and falling back sensibly, is knowledge about this row and nothing else. It belongs next to the two fields, not in each mapper or DAO that reads them.

I want to keep the existing accessors exactly as they are. Hibernate probably maps ocpADesc and ocpEDesc through those getters and setters, and the mappers read the other properties the same way. The new lookup is therefore an addition. getOcpDesc(String) takes a parameter, so it is not a JavaBean property and property-based mapping will not pick it up. The same is true of setOcpDesc(String, String), which takes two arguments. hasOcpDesc starts with "has" rather than "is" or "get", so it does not look like a property either. getOcpADesc keeps returning the raw stored value with no fallback, and I say so in the field comments. That way nobody assumes the plain getter now falls back too.

For the codes I add two public constants, DESC_A and DESC_E, holding "A" and "E". The letters follow the field names, and callers can use the constants instead of literals. The match ignores case and surrounding spaces, so "a", " E " and "e" all work. That is cheap, and it spares callers from normalising codes that probably come from request parameters or user settings.

What should an unknown code do? I considered quietly treating anything that is not "A" as "E", since that is the shortest branch. It would hide typos and null codes behind a plausible-looking label, and the mistake would only surface when someone noticed the wrong text on screen. Throwing IllegalArgumentException with the offending code in the message is clearer. It also costs nothing for correct callers. A private static helper, selectsADesc, does the decision. It returns true for the A code and false for the E code, and throws for null or anything else. All three public methods go through it, so they agree on which codes are valid.

The fallback rule is simple. If the chosen description is neither null nor blank after trimming, return it unchanged, with no trimming of the returned text. Otherwise, if the other description is filled, return that. Otherwise return null. I return null rather than an empty string when both are blank. That matches the existing getters, which hand back null for unset fields, and it lets a caller tell "no label at all" apart from a real value. Blankness is checked by a second private static helper, isBlankDesc. It treats null, "" and whitespace-only strings alike, using trim and length so it stays within the standard library the file already relies on.

hasOcpDesc answers a narrower question: is the requested variant itself filled, without any fallback? A caller can use it to mark records that still lack one description, or to decide whether showing the other variant needs a note. It uses the same blankness rule, so getOcpDesc(code) returns the requested variant exactly when hasOcpDesc(code) is true.

setOcpDesc writes the value into ocpADesc or ocpEDesc depending on the code and leaves the other field alone. It stores what it is given, including null or blank text, because the plain setters do the same and I do not want two write paths with different rules. Like the plain setters, it touches no audit field. ocpModifiedBy and ocpModifiedDt stay under the caller's control.

I name the helpers selectsADesc and isBlankDesc rather than something generic like isBlank. The class extends POJO, and a private static method in a subclass must not clash with an instance method of the same signature in the parent. A specific name keeps that risk away. The constants can only hide a field in POJO, never break it, but DESC_A and DESC_E are specific enough that even that is unlikely.

Two examples. Take a record with ocpADesc null and ocpEDesc "Carpenter". Today a screen that asks for the A label through getOcpADesc gets null and shows nothing. After the change, getOcpDesc("A") returns "Carpenter" through the fallback, and getOcpDesc("e") returns "Carpenter" directly. hasOcpDesc("A") is false and hasOcpDesc("E") is true, while getOcpADesc still returns null. Now take ocpADesc set to three spaces and ocpEDesc null. getOcpDesc("E") finds ocpEDesc blank, then finds ocpADesc blank too, and returns null. getOcpDesc("X") and getOcpDesc(null) both throw IllegalArgumentException, naming "X" and null respectively.

Other callers are not affected. The mappers, the save DAOs and the WC and MB DAOs read ocpCode and the Integer codes through unchanged getters. The full and minimal constructors are untouched, and the minimal one still leaves both descriptions null. getPOJOId still delegates to POJO, so the class comment about its only override remains true. I extend the header comment with one sentence describing the variant lookup and its fallback, so the summary matches the class.

Serializable deserves a thought. The class declares no serialVersionUID, so the computed default changes whenever public methods or static fields are added. That would only matter if serialized instances outlived a deployment. For a master row that is probably read per request, that is unlikely, but it is worth confirming that no long-lived session store holds these objects. I do not add an explicit serialVersionUID. Any value I chose now would have to match the old computed one anyway, and adding it is a separate decision.

A test should pin down the fallback in both directions: A filled and E blank, E filled and A blank. It should check that whitespace-only values count as blank, and that getOcpDesc returns null when both are blank. It should show that the plain getters still return the raw stored values. It should accept lower-case and padded codes, and expect IllegalArgumentException for null, for an empty code and for an unrelated letter. Finally, it should check that setOcpDesc writes only the chosen field and leaves the other unchanged.

@@ -2,7 +2,9 @@
  * Holds one occupancy record keyed by a primitive short code, with two description strings,
  * prepared/modified audit fields, five further Integer codes and a trade code. It extends POJO,
  * and its only override, getPOJOId, returns the parent's result unchanged. The minimal constructor
- * sets just the code, and the full one sets every field in declaration order.
+ * sets just the code, and the full one sets every field in declaration order. Besides the plain
+ * accessors, a description can be read, tested or set by the variant code "A" or "E"; reading
+ * by code falls back to the other description when the chosen one is blank.
  */
 package com.bralevex.pas.dao.model;
 
@@ -14,10 +16,22 @@
 
 public class TMasOccupancy extends POJO implements Serializable {
 
+	/** Variant code selecting ocpADesc in getOcpDesc, hasOcpDesc and setOcpDesc. */
+	public static final String DESC_A = "A";
+
+	/** Variant code selecting ocpEDesc in getOcpDesc, hasOcpDesc and setOcpDesc. */
+	public static final String DESC_E = "E";
+
 	// Fields
 
 	private short ocpCode;
+	/**
+	 * Read as stored by getOcpADesc; getOcpDesc(DESC_A) falls back to ocpEDesc when this is blank.
+	 */
 	private String ocpADesc;
+	/**
+	 * Read as stored by getOcpEDesc; getOcpDesc(DESC_E) falls back to ocpADesc when this is blank.
+	 */
 	private String ocpEDesc;
 	private Integer ocpPreparedBy;
 	private Date ocpPreparedDt;
@@ -97,6 +111,57 @@
 		this.ocpEDesc = ocpEDesc;
 	}
 
+	/**
+	 * Returns the description for the given variant code, DESC_A or DESC_E; case and surrounding
+	 * spaces in the code are ignored. When the chosen description is null or blank, the other one
+	 * is returned instead, so a label is found if either is filled. Returns null only when both
+	 * are blank.
+	 *
+	 * @throws IllegalArgumentException if descCode is null or names neither variant
+	 */
+	public String getOcpDesc(String descCode) {
+		String preferred;
+		String fallback;
+		if (selectsADesc(descCode)) {
+			preferred = this.ocpADesc;
+			fallback = this.ocpEDesc;
+		} else {
+			preferred = this.ocpEDesc;
+			fallback = this.ocpADesc;
+		}
+		if (!isBlankDesc(preferred)) {
+			return preferred;
+		}
+		if (!isBlankDesc(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the description for the given variant code is filled, without falling back
+	 * to the other one.
+	 *
+	 * @throws IllegalArgumentException if descCode is null or names neither variant
+	 */
+	public boolean hasOcpDesc(String descCode) {
+		return !isBlankDesc(selectsADesc(descCode) ? this.ocpADesc : this.ocpEDesc);
+	}
+
+	/**
+	 * Stores the description for the given variant code in ocpADesc or ocpEDesc as given; the
+	 * other description is left untouched.
+	 *
+	 * @throws IllegalArgumentException if descCode is null or names neither variant
+	 */
+	public void setOcpDesc(String descCode, String desc) {
+		if (selectsADesc(descCode)) {
+			this.ocpADesc = desc;
+		} else {
+			this.ocpEDesc = desc;
+		}
+	}
+
 	public Integer getOcpPreparedBy() {
 		return this.ocpPreparedBy;
 	}
@@ -175,6 +240,26 @@
 
 	public void setOcpTradeCode(Integer ocpTradeCode) {
 		this.ocpTradeCode = ocpTradeCode;
+	}
+
+	/**
+	 * Returns true for DESC_A and false for DESC_E, ignoring case and surrounding spaces.
+	 */
+	private static boolean selectsADesc(String descCode) {
+		if (descCode != null) {
+			String code = descCode.trim();
+			if (DESC_A.equalsIgnoreCase(code)) {
+				return true;
+			}
+			if (DESC_E.equalsIgnoreCase(code)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unknown description code: " + descCode);
+	}
+
+	private static boolean isBlankDesc(String desc) {
+		return desc == null || desc.trim().length() == 0;
 	}
 
 	@Override
